The confusion burst starts one frame late. When the effect begins, the character is hidden and the sound plays on frame 0, but no particle is drawn until frame 1. So for one frame the character is simply gone with nothing in its place. Each later wave also appears a frame after its sound. The particles also never reach their full art size: the small ones stop at 18 of 24 and the big ones at 36 of 48 before they vanish. Each wave should appear on the frame its sound plays, starting fully opaque, and grow to its full size before it fades out.

The effect lasts ten frames. EffectStart sets `_chardata._isDisplay = false` and `data._playsoundID = 0`. EffectDuring sets the sound again when `_NowFrame` is 2 and when it is 4. Draw places nine particles in three waves that start at frames 0, 2 and 4. Both particle helpers begin with `if(_NowFrame <= startframe) return;`, so a particle is never drawn on its own start frame. It first shows one frame later, at `nowFrm` 1. It stops once `4 <= nowFrm`, so each particle is drawn only for `nowFrm` 1, 2 and 3.

That single comparison causes the visible problem. On frame 0 the character is hidden and sound 0 is requested, and every wave-0 particle returns early. The screen shows an empty spot for a frame before the burst appears. The second and third waves show up on frames 3 and 5, one frame after the sounds on frames 2 and 4. The comment in EffectDuring says the sounds are "in step with the three particle waves", which is not true of the current drawing code.

The size formula has a second weakness. `partsize` is `24.0 * (nowFrm / 4.0)` for the small particle and `48.0 * (nowFrm / 4.0)` for the big one. Since `nowFrm` never reaches 4, the largest small particle is 18 pixels and the largest big one is 36. The STUN_PARTICLE_SMALL and STUN_PARTICLE images are probably drawn for 24 and 48. As it stands they are only ever shown shrunk, and the first visible frame of a small particle is a 6-pixel speck at three-quarter alpha.

Nothing outside the drawing needs to change. The sound frames are already where I want the waves to be. GameMain builds the effect with the same constructor arguments, and none of that is touched. The fix is to let each particle show from `nowFrm` 0 through 3. Its size should be based on `nowFrm + 1`, so it starts at a quarter of its size and ends at full size. Alpha keeps the current formula: `nowFrm` 0 gives 255 and the later frames keep 191, 127 and 63. The particle therefore pops in fully opaque on the same frame as the hide and the sound, and fades while it grows.

I could get the same start by moving every wave one frame earlier in Draw. The first wave would then need start frame -1, which reads badly. The second and third waves would also get start frames 1 and 3, which no longer match the sound frames 2 and 4 as written. I could instead move the sounds to frames 1, 3 and 5. That would keep the empty frame at the start, because EffectStart hides the character at frame 0 no matter when the sound plays. The drawing condition is the real cause, so I change it there.

The small and big helpers repeat the same window test, fade and size arithmetic, differing only in full size and image. I am changing that arithmetic in both, and I do not want the two copies to drift. So I move the window test into a small private step function that returns -1 outside the window. Alpha and size go into two small helpers that take the step, and the size helper also takes the full size. The four-frame length becomes a named private constant, `PARTICLE_FRAMES`. Right now the number 4 appears four times in each helper with no name, and it is the one number tying fade length and growth together. I keep DrawSmallParticle and DrawBigParticle with their signatures and leave the nine calls in Draw as they are. The positions and wave timings are the artwork layout and stay put.

Worked example for a small particle in wave 0. At `_NowFrame` 0 the current code returns early and draws nothing. The new code gives step 0, alpha 255 and size (int)(24 × 1 / 4) = 6, centred at (40,152) with a top-left of (37,149). At `_NowFrame` 3 the current code gives `nowFrm` 3, alpha 63 and size 18. The new code gives step 3, alpha 63 and size 24, the full image at (28,140). At `_NowFrame` 4 the current code has already stopped. The new code also stops, because step 4 is not below `PARTICLE_FRAMES`.

Example for a big particle in the last wave at (56,160), start frame 4. Under the current lines it is invisible at frame 4, 12 pixels at frame 5 and 36 pixels at frame 7. Under the new lines it is 12 pixels at alpha 255 on frame 4, the same frame as the third sound, then 24 and 36, and 48 pixels at alpha 63 on frame 7. The burst now covers frames 0 to 7 instead of 1 to 7. Frames 8 and 9 stay empty before EffectFinish empties the character, the same as today.

The edge cases are all at the window boundaries. With `_NowFrame` below the start frame the step is -1 and nothing is drawn, as before. The new lower bound is inclusive, and the upper bound `PARTICLE_FRAMES <= nowFrm` is kept exactly. The size cast matters: with the int full size multiplied by `(double)(nowFrm + 1)` and divided by four, 24 gives exactly 6, 12, 18 and 24. Since 48 is a multiple of four, the big particle gives exact values too, so no particle snaps back by truncation. Alpha stays an int in 0–255 because the step is never negative when it is used.

The `paint` argument to Draw and the per-particle `new Paint()` stay as they are. Changing how paints are shared is not part of this visual fix, and the alpha on the fresh paint is what drives the fade.

Several comments have to follow the behaviour. The file header should say the waves start together with the sound and that each particle grows to full size while fading. The Draw comment's "visible on frames 1 to 7" becomes 0 to 7. The alpha comment in the small helper gains the 255 step. The EffectDuring comment can now truthfully say the sounds match the waves. I also add a line at EffectStart saying the first wave covers the frame on which the character is hidden.

A test or frame check should pin down three things. At `_NowFrame` 0, three wave-0 particles are drawn at alpha 255. At `_NowFrame` 3, the wave-0 particles are at full size, 24 or 48. At `_NowFrame` 8, no particle is drawn.

@@ -2,7 +2,9 @@
  * Plays a 10-frame stun burst for one character that then vanishes. EffectStart hides the
  * character and sets sound 0, and EffectDuring sets sound 0 again at frames 2 and 4. EffectFinish
  * empties the character data. Draw, driven by _NowFrame, places nine fixed particles in three
- * waves that each grow and fade over a few frames.
+ * waves that start on frames 0, 2 and 4, the same frames as the sound, so the burst takes the
+ * character's place on the very frame it is hidden. Each particle shows for four frames, growing
+ * to its full size while it fades.
  */
 package MainEffect;
 
@@ -27,6 +29,8 @@
     PlayerJobParts _playerParts;
     GameMainEffectParts _effectParts;
     CharData _chardata;
+    //パーティクル1つの表示フレーム数
+    private static final int PARTICLE_FRAMES = 4;
 
     public Effect_Confusion(GameMainEffectParts effectParts, PlayerJobParts playerParts, BattleParts battle, CharData atkChar){
         super(EffectKind.Effect_Change,new Point(0,0));
@@ -40,8 +44,9 @@
     //描画処理
     @Override
     public void Draw(GameSystemInfo sysinfo, Canvas canvas, Paint paint){
-        // Waves start at frames 0, 2 and 4, and a particle shows only when _NowFrame is 1 to 3
-        // frames past its start, so the burst is visible on frames 1 to 7 of the 10.
+        // Waves start at frames 0, 2 and 4, and a particle shows from its start frame for
+        // PARTICLE_FRAMES frames, so the burst is visible on frames 0 to 7 of the 10 and each
+        // wave appears together with its sound.
         DrawSmallParticle(0,new Point(40,152),sysinfo,canvas,paint);
         DrawSmallParticle(0,new Point(32,232),sysinfo,canvas,paint);
         DrawBigParticle(0,new Point(112,224),sysinfo,canvas,paint);
@@ -56,6 +61,7 @@
     @Override
     public void EffectStart(PlayerHoldData data,EffectManager effectManager) {
         //表示消す
+        // The first particle wave is drawn on this same frame, so the spot is never left empty.
         _chardata._isDisplay = false;
         //効果音設定
         data._playsoundID = 0;
@@ -69,19 +75,34 @@
         //消す
         _chardata.Empty();
     }
-    private void DrawSmallParticle(int startframe,Point putCenter,GameSystemInfo sysinfo, Canvas canvas,Paint paint){
+    //開始からのフレーム数（表示しない場合は-1）
+    private int ParticleStep(int startframe){
         //開始より少ない場合には処理しない
-        if(_NowFrame <= startframe) return;
-        //開始からのフレーム数
+        if(_NowFrame < startframe) return -1;
         int nowFrm = _NowFrame - startframe;
         //フェード終了後は処理しない
-        if(4 <= nowFrm) return;
+        if(PARTICLE_FRAMES <= nowFrm) return -1;
+        return nowFrm;
+    }
+    //フェード用のアルファ値
+    private int ParticleAlpha(int nowFrm){
+        return (int)(255.0 * (PARTICLE_FRAMES - nowFrm) / (double)PARTICLE_FRAMES);
+    }
+    //サイズ計算（最終フレームで原寸になる）
+    private int ParticleSize(int fullsize,int nowFrm){
+        return (int)(fullsize * (double)(nowFrm + 1) / (double)PARTICLE_FRAMES);
+    }
+    private void DrawSmallParticle(int startframe,Point putCenter,GameSystemInfo sysinfo, Canvas canvas,Paint paint){
+        //開始からのフレーム数
+        int nowFrm = ParticleStep(startframe);
+        //表示期間外は処理しない
+        if(nowFrm < 0) return;
         //フェードで消す
         Paint draw = new Paint();
-        // Alpha falls by a quarter each frame: nowFrm 1, 2, 3 give 191, 127, 63.
-        draw.setAlpha((int)(255.0 * (4 - nowFrm) / 4.0));
-        //サイズ計算
-        int partsize = (int)(24.0 * (double)(nowFrm / 4.0));
+        // Alpha falls by a quarter each frame: nowFrm 0, 1, 2, 3 give 255, 191, 127, 63.
+        draw.setAlpha(ParticleAlpha(nowFrm));
+        //サイズ計算: 6, 12, 18, 24
+        int partsize = ParticleSize(24,nowFrm);
 
         FrameBase baseEnemy = new FrameBase(
                 new Point(putCenter.x - partsize / 2,putCenter.y - partsize / 2),
@@ -89,17 +110,15 @@
         baseEnemy.draw(_effectParts._bmpUse,sysinfo, canvas,draw);
     }
     private void DrawBigParticle(int startframe,Point putCenter,GameSystemInfo sysinfo, Canvas canvas,Paint paint){
-        //開始より少ない場合には処理しない
-        if(_NowFrame <= startframe) return;
         //開始からのフレーム数
-        int nowFrm = _NowFrame - startframe;
-        //フェード終了後は処理しない
-        if(4 <= nowFrm) return;
+        int nowFrm = ParticleStep(startframe);
+        //表示期間外は処理しない
+        if(nowFrm < 0) return;
         //フェードで消す
         Paint draw = new Paint();
-        draw.setAlpha((int)(255.0 * (4 - nowFrm) / 4.0));
-        //サイズ計算
-        int partsize = (int)(48.0 * (double)(nowFrm / 4.0));
+        draw.setAlpha(ParticleAlpha(nowFrm));
+        //サイズ計算: 12, 24, 36, 48
+        int partsize = ParticleSize(48,nowFrm);
 
         FrameBase baseEnemy = new FrameBase(
                 new Point(putCenter.x - partsize / 2,putCenter.y - partsize / 2),
@@ -112,8 +131,8 @@
     public void EffectDuring(PlayerHoldData data,EffectManager effectManager) {
         //効果音設定
         if(_NowFrame == 2) data._playsoundID = 0;
-        // Together with EffectStart this replays sound 0 three times, at frames 0, 2 and 4, in
-        // step with the three particle waves.
+        // Together with EffectStart this replays sound 0 three times, at frames 0, 2 and 4, each
+        // on the frame its particle wave first appears.
         if(_NowFrame == 4) data._playsoundID = 0;
     }
 }
